Any kind outside 0 to 28, including negative or mistyped values, quietly becomes a ResponseDetail reader. A wrong kind passed to the creator is therefore never reported. Instead it consumes three strings from an unrelated parcel and hands back an object of the wrong type. That surfaces later as a ClassCastException or as misaligned data far from the real mistake.

I want an opt-in strict way to build the creator that rejects unknown kinds immediately, at construction. Existing creators must keep today's lenient fallback, so that current code and stored parcels behave exactly as before.

Both switches select a type by `kind`, and both end in a `default` branch. In `createFromParcel` that branch reads three strings into a `ResponseDetail`. In `newArray` it returns a `ResponseDetail[]`. The comment at the top of `createFromParcel` says so plainly: an unknown kind never fails, and any value outside 0 to 28 reads a ResponseDetail. Kind 29 is the one value that is meant to land there, since thirty types are served and 0 to 28 account for twenty-nine of them. Every other value that reaches the fallback is an error, and the code cannot tell it apart from a legitimate 29.

The cost of that silence is real. A creator built with kind 30 by mistake still returns an object from every `createFromParcel` call. It just reads the wrong layout. The parcel position drifts by three strings, and whatever reads next gets garbage. The cast at the use site then fails somewhere unrelated.

One fix would be to make the `default` branches throw for anything but 29. That changes behaviour for every existing creator, and some code may rely on the lenient fallback. So I am making strictness an option. A new two-argument constructor takes a `strict` flag. The existing one-argument constructor delegates to it with `false`, so `new ParcelableCreator(k)` behaves exactly as today for every `k`. The public `kind` field keeps its name and meaning. A public `strict` field sits next to it, so a caller can see which mode a creator is in.

I check the kind in the constructor rather than inside each switch. That way the rejection happens once, before any parcel is touched. It also means the parcel format is untouched: no kind reads or writes a single extra byte, and nothing about what a strict creator reads differs from a lenient one for kinds 0 to 29. CREATOR fields are usually static, so a strict creator with a bad kind probably fails during class initialisation. That is the earliest and loudest point, which is what I want, although it will show up wrapped in an ExceptionInInitializerError.

The accepted range is 0 to 29 inclusive. I expose it as `MAX_KIND` plus a static `isKnownKind` so callers can test a kind without constructing anything. The bound is inclusive on both ends. A negative kind is rejected, because today it also falls through to the default branch, as the comment there notes. The exception is an IllegalArgumentException with the message "Unknown parcelable kind: " followed by the value. That matches the kind of failure the collection constructors in this file already raise for bad counts.

Some examples make the behaviour concrete. `new ParcelableCreator(30)` today builds fine, and `createFromParcel` reads three strings and returns a ResponseDetail. With the new code the one-argument form does exactly the same. `new ParcelableCreator(30, true)` throws IllegalArgumentException with "Unknown parcelable kind: 30" and never reads a parcel. `new ParcelableCreator(29, true)` succeeds and reads a ResponseDetail, the same as before. `new ParcelableCreator(-1, true)` throws, while `new ParcelableCreator(-1)` keeps the old fallback.

Several comments become inaccurate and need mending. The file header says any other kind falls through to ResponseDetail, and that now holds only for lenient creators. The note at the top of `createFromParcel` must say that a strict creator has already rejected unknown kinds. The fallback comment in the default branch should say the branch serves 29 and, for non-strict creators, every other unmatched kind. I also add a matching comment to the `default` in `newArray`, since the two switches must stay in step.

A test should pin down four things. For every kind from 0 to 29, strict and lenient creators behave identically, in both `createFromParcel` and `newArray`. Kinds 30 and -1 throw in strict mode and still yield a ResponseDetail in lenient mode. `isKnownKind` agrees with the constructor at both boundaries, 0 and 29, and just past them. The one-argument constructor leaves `strict` false.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator shared by thirty parcelable types, chosen by the kind passed at
  * construction: kinds 0 to 28 each map to one type, and any other kind falls through to
- * ResponseDetail. createFromParcel reads fields in the exact order that the matching writeToParcel
+ * ResponseDetail. A creator built as strict accepts only kinds 0 to 29 and rejects any other kind
+ * when it is constructed, so a mistyped kind cannot silently read a ResponseDetail.
+ * createFromParcel reads fields in the exact order that the matching writeToParcel
  * must have written them, and newArray uses the same kind to build a typed array. A nullable value
  * is read as an int presence flag, where 0 means null, followed by the value. Lists, sets and maps
  * are read as an int count followed by that many elements. Several kinds read nested records by
@@ -17,15 +19,36 @@
 import java.util.LinkedHashSet;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+	// The highest kind with its own type; 29 is the canonical kind for ResponseDetail.
+	public static final int MAX_KIND = 29;
+
 	public final int kind;
-
+	public final boolean strict;
+
+	// Keeps the lenient behaviour: any kind is accepted, and unknown kinds read a ResponseDetail.
 	public ParcelableCreator(int kind) {
+		this(kind, false);
+	}
+
+	// A strict creator accepts only kinds 0 to MAX_KIND, so a mistyped kind fails here instead of
+	// silently reading and creating ResponseDetail objects. The parcel layout is the same in both
+	// modes.
+	public ParcelableCreator(int kind, boolean strict) {
+		if (strict && !isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+		}
 		this.kind = kind;
+		this.strict = strict;
+	}
+
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind <= MAX_KIND;
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		// An unknown kind never fails here; any value outside 0 to 28 reads a ResponseDetail.
+		// An unknown kind never fails here. A strict creator has already rejected it at
+		// construction, and a non-strict one reads a ResponseDetail for any value outside 0 to 28.
 		switch (kind) {
 			case 0:
 				// parcel.getClass() is only a null check, and it is repeated in every branch.
@@ -280,8 +303,8 @@
 				return new ResponseData(readString26, readString27, readString28, readString29, responseKind, z5, readString30, readString31, readString32, readString33, z6, arrayList5, readString34, readString35, detail, arrayList7, readString36, readString37, readString38, readString39, detail2, parcel.readString(), RequestOptions.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
 			default:
 				parcel.getClass();
-				// This fallback handles every kind not matched above, including 29 and negative
-				// values.
+				// This fallback handles kind 29 and, in a non-strict creator, every other kind not
+				// matched above, including negative values.
 				return new ResponseDetail(parcel.readString(), parcel.readString(), parcel.readString());
 		}
 	}
@@ -350,6 +373,8 @@
 			case 28:
 				return new ResponseData[i];
 			default:
+				// Mirrors the fallback in createFromParcel: kind 29, or any unmatched kind when the
+				// creator is not strict.
 				return new ResponseDetail[i];
 		}
 	}
